The schedule screen's tests leave several of its promises unchecked. Days are said to be listed in week order, but every case clicks them in that order already. Nothing shows that a saved or edited task reaches the database with the right days, that "New" after a save starts with no day chosen, or that tasks come back when the screen is opened again. A cancelled speech recognition is not covered either. These are the paths a user relies on daily, so each should be pinned down by a test.

The test class drives the schedule screen through helpers: `open` starts the screen from the intent the main menu fires, `save` clicks "New", fills the text, clicks each given day once and saves, and `listed` reads the recycler rows back as strings such as "1. Gym MON_WED". There is also a small `colour` helper that reads a day button's `ColorDrawable` background. Three tests cover create/edit/delete, the refused saves and day toggling, and the text tools (clear, speech, back).

Reading them against what the screen promises, I find gaps. The first test's comment says chosen days are joined with underscores in week order. The only evidence is `save(screen, "Gym", R.id.sc_txt_mon, R.id.sc_txt_wed)` and then an edit that toggles Wednesday off and Thursday on. In both cases the click order already matches week order. If the screen simply appended days in click order, both would still produce "MON_WED" and "MON_THU". That comment is therefore not tested at all.

The database is only consulted at the very end of the first test, after the delete, through `getAllScheduledTasks().get(0).getDays()`. Before that, everything is checked through the visible list. If an edit inserted a new record instead of updating the old one, and the adapter happened to be refreshed from its in-memory copy, the list would look right. Meanwhile the store would hold a stale "MON_WED" next to a new "MON_THU". The single database check after the delete only looks at size and the first row's days. So the save and edit paths never get their own look at what was actually stored.

Day reset between tasks is also only implied. The first test saves Gym on Monday and Wednesday, then Market on Friday, and lists "2. Market FRI". That tells me the second save did not inherit the first task's days. It says nothing about what the form looks like when "New" is clicked: the buttons could still be green while the stored selection is empty. That mismatch would mislead a user. The only colour assertions today are green on a reopened row and light grey on a button clicked twice.

On a reopened row, the test checks that Monday and Wednesday are green. It never checks that the other days are not green, so a form that painted every button green would pass.

Persistence across visits is untested. All assertions use the same activity instance that did the saving. A screen that kept tasks only in memory, and never loaded them from `TaskDatabase` when created, would pass every list assertion. The task list is the main thing the screen exists for, and it must survive leaving and coming back.

Speech is covered for the "no recogniser" toast and for a successful result filling the field with the first phrase. A cancelled recognition, which happens whenever the user backs out of the system dialog, is not. I want to pin down that it leaves the typed text alone and does not crash on a null data intent.

I will keep everything inside the test class and use only what it already calls. I add two helpers next to `colour`. `assertDays` takes a colour resource and a list of day ids and asserts each button shows that colour, resolved through `getResources().getColor` as the existing tests do. `storedDays` walks `new TaskDatabase(screen).getAllScheduledTasks()` and collects `getDays()` from each `TaskSummary`. These are the only accessors I know exist from the current lines, so I do not touch the task text in the store.

In the first test I add three checks. After the two saves, `storedDays` must equal ["MON_WED", "FRI"]. After reopening Gym, Tuesday, Thursday and Friday must be light grey. After the edit, the store must be ["MON_THU", "FRI"], still two records. That second store check is what separates an update from an insert-plus-stale-row. The order assertion rests on the store probably returning rows in insertion order, which the list already reflects.

A new test covers click order and the fresh form. It saves "Swim" by clicking Friday before Tuesday. Under a click-order join this would list "1. Swim FRI_TUE"; under week order it lists "1. Swim TUE_FRI", and the store must say "TUE_FRI". Whether the week starts on Sunday or Monday, Tuesday precedes Friday, so the expectation is sound either way. Then it clicks "New" and asserts Tuesday and Friday are light grey again. It types "Laundry", picks Saturday, checks Saturday turns green, saves, and expects ["1. Swim TUE_FRI", "2. Laundry SAT"]. I build that second task by hand rather than with `save`, because `save` clicks "New" itself and I need the colour check in between.

A second new test saves Gym (Monday, Wednesday) and Market (Friday), long-presses the second row and deletes it through the popup, exactly as the first test does. It then calls `open()` again for a brand-new activity. After `idle(2)`, in case loading is posted the way saving is, the list must read ["1. Gym MON_WED"]. I delete the second row rather than the first so the numbering expectation does not depend on how the screen renumbers after a removal. The check also shows the delete reached the store, as seen from a fresh screen rather than the same database helper.

For speech, once the recogniser is registered I click "Speak" and take the started intent. I type "Typed by hand", then deliver `RESULT_CANCELED` with a null data intent, and assert the text is unchanged. The existing successful path follows untouched: it clicks "Speak" again, takes the next started intent, and expects "water the plants". Both requests carry the same action, so the shadow resolves the request code the same way for each.

The edge cases I weigh are few. A null data intent is what the platform delivers on cancel, so it is the honest input. The second `open()` call in the persistence test also clicks through a new main activity, which is fine because it just re-tests the menu wiring. No existing assertion is dropped or loosened, and the comment about week order becomes true through a test that can actually fail.

@@ -88,6 +88,23 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /** Asserts that every given day button shows the colour resource. */
+    private static void assertDays(ScheduleTask screen, int colourRes, int... days) {
+        int expected = screen.getResources().getColor(colourRes);
+        for (int day : days) {
+            assertEquals(expected, colour(screen, day));
+        }
+    }
+
+    /** The days of every stored scheduled task, in the order the database returns them. */
+    private static List<String> storedDays(ScheduleTask screen) {
+        List<String> days = new ArrayList<>();
+        for (TaskSummary task : new TaskDatabase(screen).getAllScheduledTasks()) {
+            days.add(task.getDays());
+        }
+        return days;
+    }
+
     @Test
     public void scheduledTasksAreCreatedEditedAndDeleted() {
         ScheduleTask screen = open();
@@ -100,6 +117,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sc_rl_1).getVisibility());
         // Chosen days are joined with underscores in week order.
         assertEquals(Arrays.asList("1. Gym MON_WED", "2. Market FRI"), listed(screen));
+        // Both saves reach the database with the same day strings the list shows.
+        assertEquals(Arrays.asList("MON_WED", "FRI"), storedDays(screen));
 
         // Tapping a row reopens the form filled with its text and with its days shown green.
         rows((RecyclerView) screen.findViewById(R.id.recyclerView_sc_tasks)).get(0).performClick();
@@ -107,6 +126,8 @@
         int green = screen.getResources().getColor(R.color.green);
         assertEquals(green, colour(screen, R.id.sc_txt_mon));
         assertEquals(green, colour(screen, R.id.sc_txt_wed));
+        // Days the task does not repeat on stay light grey.
+        assertDays(screen, R.color.light_grey, R.id.sc_txt_tue, R.id.sc_txt_thu, R.id.sc_txt_fri);
         ((EditText) screen.findViewById(R.id.sc_et_task)).setText("Gym at seven");
         // Wednesday is toggled off and Thursday on, so the saved days become MON_THU and the row
         // keeps its first position.
@@ -115,6 +136,8 @@
         click(screen, "Save");
         idle(2);
         assertEquals(Arrays.asList("1. Gym at seven MON_THU", "2. Market FRI"), listed(screen));
+        // The edit updates the stored task in place instead of adding a second one.
+        assertEquals(Arrays.asList("MON_THU", "FRI"), storedDays(screen));
 
         // A long press opens a popup menu whose delete item removes the row from both the list and
         // the database.
@@ -147,6 +170,41 @@
     }
 
     @Test
+    public void daysAreListedInWeekOrderAndNewStartsWithNoDayChosen() {
+        ScheduleTask screen = open();
+        // Friday is clicked before Tuesday, yet the row and the database list them in week order.
+        save(screen, "Swim", R.id.sc_txt_fri, R.id.sc_txt_tue);
+        assertEquals(Arrays.asList("1. Swim TUE_FRI"), listed(screen));
+        assertEquals(Arrays.asList("TUE_FRI"), storedDays(screen));
+
+        // A fresh form after a save shows the last task's days light grey again.
+        click(screen, "New");
+        assertDays(screen, R.color.light_grey, R.id.sc_txt_tue, R.id.sc_txt_fri);
+        ((EditText) screen.findViewById(R.id.sc_et_task)).setText("Laundry");
+        screen.findViewById(R.id.sc_txt_sat).performClick();
+        assertDays(screen, R.color.green, R.id.sc_txt_sat);
+        click(screen, "Save");
+        idle(2);
+        // Only Saturday is stored for the new task, none of the previous task's days.
+        assertEquals(Arrays.asList("1. Swim TUE_FRI", "2. Laundry SAT"), listed(screen));
+        assertEquals(Arrays.asList("TUE_FRI", "SAT"), storedDays(screen));
+    }
+
+    @Test
+    public void storedTasksAreListedAgainWhenTheScreenIsReopened() {
+        ScheduleTask first = open();
+        save(first, "Gym", R.id.sc_txt_mon, R.id.sc_txt_wed);
+        save(first, "Market", R.id.sc_txt_fri);
+        rows((RecyclerView) first.findViewById(R.id.recyclerView_sc_tasks)).get(1).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.opt_delete, 0);
+
+        // A new visit to the screen shows what is stored, with the deleted task gone.
+        ScheduleTask second = open();
+        idle(2);
+        assertEquals(Arrays.asList("1. Gym MON_WED"), listed(second));
+    }
+
+    @Test
     public void textIsClearedOrSpokenAndBackOpensTheMainScreen() {
         ScheduleTask screen = open();
         click(screen, "New");
@@ -166,6 +224,13 @@
         // recogniser needs it to be found.
         speech.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(recogniser, speech);
+        // A cancelled recognition returns no data and leaves whatever was typed untouched.
+        click(screen, "Speak");
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        input.setText("Typed by hand");
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Typed by hand", input.getText().toString());
+
         click(screen, "Speak");
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
